Every keystroke in the search box fires its own suggestion request, so typing a word quickly sends one HTTP call per character. All but the last reply are then thrown away. Suggestions should be fetched only once typing pauses briefly, for the text the box holds at that moment. Fast typists and slow networks should no longer pay for a request per letter.

Right now `onTextChanged` calls `getSuggestWords` directly whenever the trimmed text is non-blank and `isShowSuggestWord` is open. `getSuggestWords` bumps `suggestRequestId` and starts a request at once. The id check in the handler makes sure only the newest reply is shown, but it does nothing to stop the earlier requests from going out. Typing "cat" at normal speed sends three requests, for "c", "ca" and "cat", with ids 1, 2 and 3. The replies for 1 and 2 fail the `msg.arg1 != suggestRequestId` test and are dropped. That is two wasted round trips for one word, and longer words waste more.

I want a short debounce. Each qualifying text change records the trimmed text and reschedules one `Runnable` on the existing `handler` with `postDelayed`. Any earlier scheduled run is removed with `removeCallbacks` first, so only the last change in a burst survives. For "cat" typed quickly there is then one request, for "cat", sent about `SUGGEST_DELAY_MS` (300 ms) after the last key, with id 1. A slow typist still gets suggestions per word fragment, just a fraction of a second later. I considered adding another message code to the handler's switch, since the file already routes everything through `what` codes. But a `Runnable` field placed next to the text watcher keeps the whole change in one spot and needs no new case. The stale-reply id check stays as it is, because a single request can still be overtaken by a later one after a pause.

The gate still has to hold at the moment the request would actually go out, not only when it was scheduled. So the runnable re-checks `isShowSuggestWord`, a non-empty pending key and `getActivity() != null` before calling `getSuggestWords`. If the user presses search within the delay, `toSearch` closes the gate first, and the scheduled run then does nothing. After that, the text that `sManageFragment` writes into the box goes through the else branch of `onTextChanged`. That branch now also removes any pending run before posting the fail code that reopens the gate. This matters because a run left scheduled past that reopening would otherwise pop suggestions up over the results. Clearing the box, whether by the delete button or by backspacing to empty, takes the same else branch, so no request follows for text that is no longer there.

The comment above the condition in `onTextChanged` says a request is "sent". It now has to say that one is scheduled. The comment on `suggestRequestId` stays true, since the id is still raised once per request actually sent. Nothing outside the watcher changes its behaviour. Callers such as the hot and history fragments still go through `sManageFragment`, which closes the gate in case 2 as before.

A test should pin down four things. Several rapid changes within the delay produce exactly one `getSuggestWords` call, carrying the last trimmed text. Clearing the box inside the delay produces none. Starting a search inside the delay produces none. A single change followed by a pause still produces a request and shows the panel when the reply has words.

@@ -434,6 +434,21 @@
 		}
 	}
 
+	// Sends the suggestion request for the latest text only once typing has paused, so a burst of
+	// keystrokes costs one request instead of one per character. The gate is checked again when
+	// the delay runs out, so a search started in the meantime cancels the request.
+	private static final long SUGGEST_DELAY_MS = 300;
+	private String pendingSuggestKey;
+	private Runnable suggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowSuggestWord && getActivity() != null
+					&& !TextUtils.isEmpty(pendingSuggestKey)) {
+				getSuggestWords(pendingSuggestKey);
+			}
+		}
+	};
+
 	/** 输入框变化时候的监听 */
 	TextWatcher textWatcher = new TextWatcher() {
 
@@ -456,15 +471,18 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// A request is sent only for text that is not blank and only while the gate is open.
-			// Otherwise the fail code is posted, which hides the panel and sets the gate back to
-			// true.
+			// A request is scheduled only for text that is not blank and only while the gate is
+			// open; each change restarts the delay. Otherwise any scheduled request is dropped and
+			// the fail code is posted, which hides the panel and sets the gate back to true.
 			if (!TextUtils.isEmpty(s) && s.toString().trim().length() != 0
 					&& isShowSuggestWord) {
 				deleteEditContent.setVisibility(View.VISIBLE);
-				getSuggestWords(s.toString().trim());
+				pendingSuggestKey = s.toString().trim();
+				handler.removeCallbacks(suggestRunnable);
+				handler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
 			} else {
 				deleteEditContent.setVisibility(View.GONE);
+				handler.removeCallbacks(suggestRunnable);
 				handler.sendEmptyMessage(GET_SEARCH_SUGGEST_WORDS_FAIL);
 			}
 			if (TextUtils.isEmpty(s)) {
